The vehicle list always shows every vehicle it is given, in full. An owner with many vehicles has to scroll to find one, although each carries a plate number, a model name and a colour that could be searched.

Let the screen narrow the list by a piece of text matched against those three details, ignoring case and spacing, and show everything again once the text is blank. The caller's own list must stay untouched, later changes to it should still show up, and tapping a narrowed row must report the right vehicle and its place in the caller's list.

The adapter holds two lists, but only one does any work. mVehicleList is the caller's list, and by the header comment it is the same object the base class displays. mOverrideList is created empty beside it, and its name suggests a place for an alternative set of rows. Nothing in the places I need to touch puts anything into it, so it is the natural home for the vehicles that match a search.

The shortcut would be for the activity to remove non-matching vehicles from its list and notify. That destroys the data it needs once the search text is cleared, so every caller would have to keep a private copy. Handing the base class a different list from outside is worse, because this class reads mVehicleList directly in two places and would go on consulting the full list while the screen shows a shorter one.

A small example shows the damage. Take three vehicles with plates "B 1234 XYZ", "D 77 AB" and "B 9 CD", and suppose only the second is displayed, at row 0. The present margin line compares position with mVehicleList.size() - 1, so 0 is compared with 2 and the only visible row gets a bottom margin of 0 instead of 40. A tap on that row calls mVehicleList.get(0) and hands the listener "B 1234 XYZ", which is the wrong vehicle. Filtering therefore has to live inside the adapter, with both reads going through whichever list is on screen.

I add a public filter method that stores a cleaned-up query, fills mOverrideList from the shared list, and passes the list to show to setNewData. That library method swaps the displayed data and notifies the view. A small helper returns mVehicleList when the query is empty and mOverrideList otherwise, so margins and clicks cannot disagree about which rows exist. Clearing the query puts the very same shared list back, so the arrangement described in the header comment resumes.

Matching ignores case and whitespace. Plates are commonly written with gaps and people type them without, so both the query and each field lose their whitespace and are lowercased with Locale.ROOT, which keeps the result independent of the device language. With the example above, "d77" becomes "d77" and "D 77 AB" becomes "d77ab", so the second vehicle matches. The other two do not, provided their model names and colours do not contain that text. One consequence is that a query can match across a word boundary in a model name, which I accept in exchange for forgiving plate searches. Each field is compared separately, so a match never runs from the plate into the model.

After filtering by "d77", row 0 is compared with 1 - 1, which is 0, and gets the 40 bottom margin. The tap reads the vehicle from the matches and reports "D 77 AB". With no filter the helper returns mVehicleList, so positions 0 and 1 of three vehicles still get 0, position 2 still gets 40, and a tap passes on the same position and object as now.

The position given to the listener needs a decision. The activity builds the adapter with mDataVehicles and a callback taking the view, the position and the vehicle, and it may well use that position as an index into its own data. Passing the row number while filtered would give 0 for "D 77 AB", which points at a different vehicle. I translate it with indexOf on the shared list, so the callback receives 1. If Vehicle defines equality and the list holds two equal entries, indexOf gives the first one; the vehicle object passed alongside is still the tapped one. The call to super.setOnItemClick keeps the row position, because that is the base class's own convention.

Changes to the shared list while a filter is on are the other trap. Callers probably modify their list and then call notifyDataSetChanged, and that method is final on the RecyclerView adapter, so I cannot override it to recompute. An AdapterDataObserver receives the same signal: its onChanged refills mOverrideList in place, and since the RecyclerView only requests a layout on that notification, the rows are bound afterwards from the fresh matches. It also fires after filter itself, so the matches are computed twice there, which is negligible for a list of vehicles and keeps filter correct even before the adapter is attached.

I register the observer in onAttachedToRecyclerView and remove it on detach, not in the constructor. An adapter refuses setHasStableIds once it has any observer, so registering at construction could break a caller that sets that option right afterwards. Attaching also refills the matches, which covers a list changed while no view was listening.

The positional notifications do not fit a filtered list. An insert at index 5 of the shared list says nothing valid about a view showing one row, and translating such events would mean diffing the two lists. I leave that out and document on the method that notifyDataSetChanged is the call to use while a filter is active. Without a filter, nothing about those notifications changes.

Missing values must not crash the search. A null query is treated as blank, and a null plate, model or colour is treated as empty text, so it simply does not match a non-empty query. A query of only spaces also collapses to the empty string and brings every vehicle back. If nothing matches, the base class gets an empty list, and any empty view the screen has configured should then probably appear. The comments on the list reference, the margins and the item count also need to speak of the vehicles shown.

Tests should pin down the three-vehicle case: one row after "d77", the callback receiving position 1 with the second vehicle, and the shared list still holding three entries in order. They should also check that adding a matching vehicle and calling notifyDataSetChanged on an attached adapter yields two rows, that null and blank queries restore all rows, and that unfiltered clicks still pass the position through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders Vehicle rows with BaseMultiItemQuickAdapter, mapping VEHICLE_TYPE to the item_vehicle
- * layout. It keeps a reference to the caller's list, the same one handed to the base class, so the
- * positions used in binding and in clicks refer to the activity's data. convert fills the photo
- * and text fields, and onBindViewHolder then adjusts each row's margins. setOnItemClick passes the
- * tapped vehicle to an optional listener.
+ * layout. It keeps a reference to the caller's list, the same one handed to the base class until
+ * filter swaps in a separate list of matches; the caller's list is never changed. convert fills the
+ * photo and text fields, and onBindViewHolder then adjusts each row's margins. setOnItemClick passes
+ * the tapped vehicle and its position in the caller's list to an optional listener.
  */
 package id.norbevik.daviride.shopee.ui.main.vehicle;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends BaseMultiItemQuickAdapter<Vehicle, BaseViewHolder> {
 
@@ -32,7 +33,15 @@
     public static final int VEHICLE_TYPE = 2;
 
     private List<Vehicle> mVehicleList;
+    // The vehicles matching mFilterQuery, shown in place of mVehicleList while the query is not empty.
     private List<Vehicle> mOverrideList = new ArrayList<>();
+    private String mFilterQuery = "";
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refillMatches();
+        }
+    };
     private VehicleListAdapter.OnItemClickListener mListener;
     /**
      * Chooses which info view convert makes visible; the activity passes false.
@@ -50,6 +59,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        refillMatches();
+        registerAdapterDataObserver(mFilterObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mFilterObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,8 +84,8 @@
         LinearLayout llWrapper = holder.getView(R.id.ll_vehicle_info_container);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are 40 px on each side, and only the last vehicle gets a bottom margin. With 3
-        // vehicles, positions 0 and 1 get 0 at the bottom and position 2 gets 40.
-        params.setMargins(40, 40, 40, position == (mVehicleList.size() - 1) ? 40 : 0);
+        // vehicles shown, positions 0 and 1 get 0 at the bottom and position 2 gets 40.
+        params.setMargins(40, 40, 40, position == (getShownVehicles().size() - 1) ? 40 : 0);
         llWrapper.setLayoutParams(params);
     }
 
@@ -90,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // The count covers the shared list plus any header, footer and load-more rows.
+        // The count covers the vehicles shown plus any header, footer and load-more rows.
         return super.getItemCount();
     }
 
@@ -98,10 +115,46 @@
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
         if (mListener != null) {
-            // The vehicle is looked up in the shared list by adapter position, so the listener
-            // receives the same object the row shows.
-            mListener.onVehicleClicked(v, position, mVehicleList.get(position));
+            // The vehicle is looked up among the shown ones, so the listener receives the same
+            // object the row shows, together with its position in the shared list.
+            Vehicle vehicle = getShownVehicles().get(position);
+            int sharedPosition = mFilterQuery.isEmpty() ? position : mVehicleList.indexOf(vehicle);
+            mListener.onVehicleClicked(v, sharedPosition, vehicle);
         }
+    }
+
+    /**
+     * Shows only the vehicles whose plate number, model name or color contains the query, ignoring
+     * case and whitespace. A null or blank query shows every vehicle again. While a filter is on,
+     * report changes to the shared list with notifyDataSetChanged, since its positions are not
+     * those of the rows.
+     */
+    public void filter(CharSequence query) {
+        mFilterQuery = normalize(query);
+        refillMatches();
+        setNewData(getShownVehicles());
+    }
+
+    private List<Vehicle> getShownVehicles() {
+        return mFilterQuery.isEmpty() ? mVehicleList : mOverrideList;
+    }
+
+    private void refillMatches() {
+        mOverrideList.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        for (Vehicle vehicle : mVehicleList) {
+            if (normalize(vehicle.getPlateNumber()).contains(mFilterQuery)
+                    || normalize(vehicle.getModelName()).contains(mFilterQuery)
+                    || normalize(vehicle.getVehicleColor()).contains(mFilterQuery)) {
+                mOverrideList.add(vehicle);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
